When the user's authentication changes or a clear-data request arrives, the stored home widgets are deleted and the shared repository's state is reset, but nothing outside that code learns of it. A home screen that is open at that moment has no signal to reload, so it can keep showing widgets that no longer exist in the store. Let any number of interested callers subscribe and unsubscribe, and tell them after each completed clear, on the main thread, whether authentication or a clear-data request caused it. Clearing itself, and everything existing callers use, must work as today.

Both contracts registered with `ZohoDeskAPIImpl` end in `clearLocalData`. It calls `deleteAllWidgets()` on the home DAO, then sets `widgetsLoaded` and `articlesRequested` to false and empties `myTicketsWidgets`. After that it returns. The store and the repository agree with each other, but no other code is told that they have just been emptied.

That matters because `widgetsLoaded` and `articlesRequested` are plain flags. Resetting them only helps code that reads them later, for example when a screen is opened afresh. A screen that has already drawn its widgets has no reason to read them again, so it probably goes on showing the previous user's tickets until something else makes it reload. The gap belongs here, because this class owns the two callbacks and is the one place that knows when the clearing is finished.

The nearest model in the class is `homeBackButtonListener`, a single nullable property with a setter. I do not want to copy that shape. One slot means that the second subscriber silently replaces the first, and a data clear can interest more than one party: the header binder already talks to this singleton, and `HomeWidgetRepository` holds a reference to it as well. So I keep a set of listeners, with one method to add and one to remove. A set also makes adding the same object twice harmless.

The two contracts currently call `clearLocalData` in exactly the same way, so by the time the work is done the cause is lost. A listener may well care: after an authentication change it probably wants to load the new user's widgets, while after a clear-data request it may only want to show an empty state. I therefore pass a `DataClearReason` from each lambda through `clearLocalData`. An enum reads better at the call site than a boolean, and it leaves room for a third cause. The `context!!` assertions stay in the lambdas as they are.

The thread needs a decision. Nothing here says which thread the contracts are invoked on, and since the first step is a database delete, it may well be a background thread. Listeners are mostly going to be screens, so I deliver through a `Handler` on the main looper. I post every time, even if the callback already runs on the main thread. That way a listener is never called in the middle of the clearing, and an exception thrown by a listener does not travel back into the API layer's sign-out or clear-data flow. Posting also gives a safe hand-over: the writes to the repository happen before the message is queued, so the main thread sees the reset values when the listener runs.

Order is the other guarantee. The notification is the last statement of `clearLocalData`, after `myTicketsWidgets.clear()`, so a listener that reloads straight away starts from an empty store and false flags. If `deleteAllWidgets()` throws, the method leaves before it reaches the notification, and nobody is told about a clear that did not complete.

Take a repository with `widgetsLoaded` true, `articlesRequested` true and two entries in `myTicketsWidgets`, and let the clear-data contract fire while one screen is interested. Today both flags become false, the list has zero entries, and the method returns without a word to the screen. With the new lines the same three values result, and then one message is posted that calls `onHomeDataCleared` on that screen with `CLEAR_DATA`. If the authentication contract fires instead, the state is the same and the reason is `AUTHENTICATION`.

With no listener registered, `notifyDataCleared` returns before it touches the handler, so an app that ignores this feature gets precisely today's behaviour. I also create the handler lazily, so that merely obtaining the singleton does not ask for the main looper. This keeps plain JVM tests of the other members possible. A listener added after such a clear hears nothing about it, which is fine, because whatever it loads next already comes from the emptied store.

Subscriptions can change while a delivery is running, for instance when a screen removes itself inside its own callback. `CopyOnWriteArraySet` allows that without a `ConcurrentModificationException`, and it accepts calls from any thread. The set is read when the message runs, not when it is posted, so a screen that unsubscribes in between is not called. One limit remains: if one listener removes another during the same delivery, the other is still called that once, because the iteration works on a snapshot.

The singleton lives as long as the process, so a forgotten listener would keep its screen alive. Weak references would avoid that, but a listener that nobody else holds could then vanish without warning, which is harder to diagnose than a missing removal. I prefer strong references and say in the documentation that removal is the caller's duty. The documentation also says that two clears give two calls, because both contracts may fire during one sign-out and I do not want to guess which to drop. The header comment describes what the callbacks do, so it has to mention the notification too.

A test should capture the two registered contracts, invoke each one, and run the main looper. It should check that every listener gets exactly one call with the matching reason, and that the flags are already false and the ticket list empty inside that call. Further cases are a listener added twice and called once, a listener removed between the clear and the delivery and not called, and a listener that removes itself during delivery without disturbing the others.

@@ -2,18 +2,22 @@
  * Lazily created singleton that records whether the home module has been initialized, holds the
  * current home configuration and back-button listener, and links local-data clearing to the API
  * layer. Calling init marks it initialized and, if a ZohoDeskAPIImpl instance exists, registers
- * authentication and clear-data callbacks. Those callbacks delete stored home widgets and reset
- * the shared HomeWidgetRepository's cached flags and ticket widgets. checkInit only reports the
- * flag, logging a message when init has not run.
+ * authentication and clear-data callbacks. Those callbacks delete stored home widgets, reset the
+ * shared HomeWidgetRepository's cached flags and ticket widgets, and then tell every registered
+ * DataClearListener, on the main thread, what caused the clear. checkInit only reports the flag,
+ * logging a message when init has not run.
  */
 package com.zoho.desk.asap.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zoho.desk.asap.localdata.ZDPHomeDatabase
 import com.zoho.desk.asap.ZDPHomeConfiguration
 import com.zoho.desk.asap.api.ZohoDeskPortalSDK
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl
 import com.zoho.desk.asap.repositorys.HomeWidgetRepository
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @exclude
@@ -25,6 +29,10 @@
     var currentConfig: ZDPHomeConfiguration? = null
     var homeBackButtonListener: ZDPHomeBackButtonListener? = null
 
+    // Safe to change from any thread, and by a listener while a delivery is running.
+    private val dataClearListeners = CopyOnWriteArraySet<DataClearListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     private fun registerContracts() {
         // Registration happens at most once; if ZohoDeskAPIImpl has no instance yet, nothing is
@@ -33,12 +41,12 @@
             contractsRegistered = true
             // Each callback asserts that the supplied context is non-null, so a null context
             // throws inside the callback.
-            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract { context -> clearLocalData(context!!) }
-            ZohoDeskAPIImpl.getInstance().registerClearDataContract { context -> clearLocalData(context!!) }
+            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract { context -> clearLocalData(context!!, DataClearReason.AUTHENTICATION) }
+            ZohoDeskAPIImpl.getInstance().registerClearDataContract { context -> clearLocalData(context!!, DataClearReason.CLEAR_DATA) }
         }
     }
 
-    private fun clearLocalData(context: Context) {
+    private fun clearLocalData(context: Context, reason: DataClearReason) {
         // Stored widgets are deleted first; the repository's loaded and requested flags and its
         // ticket-widget list are then reset to match the emptied store.
         ZDPHomeDatabase.getDatabase(context).getHomeDao().deleteAllWidgets()
@@ -51,6 +59,21 @@
         repository.widgetsLoaded = false
         repository.articlesRequested = false
         repository.myTicketsWidgets.clear()
+        // Last step, so that a listener which reloads at once starts from the emptied state.
+        notifyDataCleared(reason)
+    }
+
+    private fun notifyDataCleared(reason: DataClearReason) {
+        if (dataClearListeners.isEmpty()) {
+            return
+        }
+        // Always posted, even from the main thread, so that listeners never run inside the API
+        // layer's callback. The set is read on delivery, which skips listeners removed by then.
+        mainHandler.post {
+            for (listener in dataClearListeners) {
+                listener.onHomeDataCleared(reason)
+            }
+        }
     }
 
 
@@ -84,6 +107,38 @@
         homeBackButtonListener = listener
     }
 
+    /**
+     * Registers a listener that is told each time the local home data has been cleared. Adding the
+     * same listener again has no effect. The listener is held strongly until it is passed to
+     * [removeDataClearListener], so a screen must remove its listener when it is destroyed.
+     */
+    fun addDataClearListener(listener: DataClearListener) {
+        dataClearListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added with [addDataClearListener]. Unknown listeners are ignored.
+     */
+    fun removeDataClearListener(listener: DataClearListener) {
+        dataClearListeners.remove(listener)
+    }
+
+    /** What caused the local home data to be cleared. */
+    enum class DataClearReason {
+        /** The authentication callback of the API layer was invoked. */
+        AUTHENTICATION,
+        /** The clear-data callback of the API layer was invoked. */
+        CLEAR_DATA
+    }
+
+    interface DataClearListener {
+        /**
+         * Called on the main thread after the stored widgets are deleted and the shared repository
+         * is reset. Two clears in a row lead to two calls.
+         */
+        fun onHomeDataCleared(reason: DataClearReason)
+    }
+
     companion object {
         private var instance: ZDPortalHomeUtil? = null
 
